The LED stops blinking too early whenever the ringer and the call-waiting tone overlap. Both report into one shared "ringing" state, so whichever reports last wins. If the ringer stops while the call-waiting tone is still playing, or the tone stops while the ringer is still going, the LED goes off or falls back to the voicemail pattern even though an alert is still sounding. The LED should keep blinking as long as either source is playing, and return to its normal pattern only once both have stopped. No stale alerting state should survive finalization.

Today the LED manager keeps a single boolean, m_bRinging, for two independent audio sources. EvRingerPlaybackStateChanged assigns bPlaying to it, and EvCallWaitingToneStateChanged assigns its own bPlaying to the same field. UpdateLedState then blinks the LED at 100 ms on and 100 ms off when m_bRinging or m_bEmergency is true. The comment above the ringer callback already admits the consequence: whichever source reports last wins, so a ringer stopping while the tone still plays gives false. That is a real gap rather than a theoretical one. The two sources are driven by different managers, and nothing orders their stop events relative to each other.

Consider the sequence where the ringer starts, the call-waiting tone starts, and then the ringer stops. The first two events leave m_bRinging true and the LED blinking. The third sets m_bRinging to false. Assume no emergency is reconnecting and a call is in progress, so m_bCallActivityInProgress is true. UpdateLedState then falls to the last branch and calls EnableLed(false). The LED goes dark while the tone is still audible. The mirror case is the tone stopping first while the ringer keeps playing: the LED is off for the rest of the ring. With voicemail pending and no call activity, the same flaw shows up as a steady-on LED instead of off. Either way the user loses the visual alert while an audible one continues.

What I want is for each source to own its own state. The LED should consider itself alerting while either source reports playing. So I replace the single field with two: m_bRingerPlaying, written only by the ringer callback, and m_bCallWaitingTonePlaying, written only by the call-waiting tone callback. A small private helper, IsAlerting, returns true when either is set. UpdateLedState uses that helper in place of the old single flag in its first condition. The priority order stays as it is: blinking for an alert or an emergency, then steady for voicemail with no call activity, then off. Only the meaning of "alert" widens to cover both sources independently.

I considered a counter instead, incremented on each start and decremented on each stop, with the LED blinking while it is above zero. That falls apart the first time a manager reports "playing" twice without an intervening stop, or reports a stop that was never preceded by a start. The count would drift, and the LED could blink forever or never. Two booleans are idempotent: repeated true or false reports from the same source leave the state where it should be. I also considered querying the ringer and tone managers for their current playback state on every update. This file only uses AddListener, RemoveListener and Instance on those managers, and I would rather not depend on a query method they probably do not expose in a usable way. The event-driven design the file already uses fits better.

With two flags, the first sequence changes as follows. Ringer true makes m_bRingerPlaying true, and the LED blinks. Tone true makes m_bCallWaitingTonePlaying true, and it still blinks. Ringer false makes m_bRingerPlaying false, but IsAlerting still returns true because the tone flag is set. UpdateLedState therefore calls BlinkLed(100, 100) again, and the LED keeps blinking. Only when the tone also reports false does IsAlerting become false. UpdateLedState then picks EnableLed(false), or EnableLed(true) if voicemail is pending and no call activity is in progress. The mirror sequence, where the tone stops first, behaves symmetrically. When only one source is ever involved, the behaviour is identical to today: a single true blinks and a single false ends the blink.

The call observer's EvDeleteActivity currently resets m_bRinging together with m_bEmergency and m_bCallActivityInProgress once CCallActivityWrapper.GetCurrentCall() returns null. Its comment notes that the ringer and tone callbacks also write that flag. That reset is a safety net: if no current call remains, any alert tied to a call is over, even if a stop event is lost. I keep the safety net and extend it to both new flags, so the reset clears m_bRingerPlaying and m_bCallWaitingTonePlaying together. The comment changes to name both flags instead of the old one. When a call still exists, the else branch only recomputes the emergency state, as before, and leaves the alert flags alone.

The ringer callback's comment describes the old last-writer-wins behaviour, and it becomes false once the flags are separate. I rewrite it to say that only the ringer's own flag changes, and that the LED keeps blinking while the tone still plays. The tone callback gets a short matching comment. The bPlayOneTime argument of the ringer callback is still used only in the trace entry, just as it is now. I do not want to guess what a one-shot ringer means for the LED, and changing that would be a different decision from the one this task asks for.

Finalization needs one more touch. FactoryFinalize turns the LED off and then, inside the block guarded by m_context being non-null, removes the manager listeners and nulls the context. Once the listeners are gone, no stop event can arrive. If either flag happened to be true at that moment, it would stay true indefinitely, and a later initialization would start with a phantom alert. With the single field this risk already existed. With two fields there are simply two places it can hide. So right after m_context is set to null in that block, I clear both alerting flags. This does not change what FactoryFinalize sends to the platform: EnableLed(false) still runs first, before anything is unregistered.

Everything public stays as it is. EnableLed, BlinkLed, GetLedState, CanUseLed, Instance and the listener interface methods keep their signatures. The factory still creates the manager with a plain constructor, and CLedManager.Instance() still returns it, so existing callers compile and behave as before. The intents sent by SendLedIntent carry the same action, extras and intervals. Only the decision of when to send BlinkLed(100, 100) versus one of the EnableLed calls changes, and only in the overlapping cases described above.

There is a subtle edge case around emergencies. If an emergency is reconnecting, m_bEmergency alone already keeps the LED blinking, so the new flags only matter when no emergency is reconnecting. Another edge is a source reporting false without ever having reported true. Its flag was already false, so IsAlerting is unchanged and UpdateLedState reissues the current pattern, exactly as it does today for any redundant event. A third edge is voicemail with no call activity: the LED is steady on, a tone or ringer starts, and the LED blinks. When the last source stops, it returns to steady on, because the voicemail branch is still taken.

For tests, the interesting cases are the overlapping sequences, checked through GetLedState on a product where CanUseLed holds. The ringer and tone both start, the ringer stops, and the state must still be eLED_BLINKING. The tone then stops, and the state must be eLED_OFF with a call in progress. The reversed stop order must give the same results. A test should also cover the case where the tone plays alone and stops, giving the same result as today. Another should check that deleting the last activity clears blinking even if neither source reported a stop. Finally, after finalize and a fresh initialize, the LED must not start out blinking because of a flag left over from before.

I am deliberately not touching the observer's null-after-Stop handling in FactoryFinalize, the CTrace labels in BlinkLed, or the MWI seeding in FactoryInitialize. They are separate matters, and changing them here would blur what this change is for. The scope is the ringer and the call-waiting tone being treated as independent alert sources, plus the lifecycle cleanup that the split makes necessary.

@@ -31,7 +31,16 @@
 	 */
 	private ELedState					m_eCurrentLedState		= ELedState.eLED_OFF;
 	private boolean						m_bNewVoicemailMessage	= false;
-	private boolean						m_bRinging				= false;
+	/**
+	 * Whether the ringer currently reports playback; written only by the ringer callback and the
+	 * call reset.
+	 */
+	private boolean						m_bRingerPlaying		= false;
+	/**
+	 * Whether the call-waiting tone currently reports playback; written only by the tone callback
+	 * and the call reset.
+	 */
+	private boolean						m_bCallWaitingTonePlaying	= false;
 	private boolean						m_bEmergency			= false;
 	/**
 	 * Set by any new activity or status change and cleared only when a deletion leaves no current
@@ -58,10 +67,11 @@
 		public void EvDeleteActivity(CActivity pActivity) {
 			CTrace.Entry(this, "EvDeleteActivity", pActivity);
 
-			// Once no current call remains, all call flags are reset, including m_bRinging, which
-			// the ringer and tone callbacks also write.
+			// Once no current call remains, all call flags are reset, including the ringer and
+			// call-waiting tone flags, which their own callbacks also write.
 			if (CCallActivityWrapper.GetCurrentCall() == null) {
-				m_bRinging				= false;
+				m_bRingerPlaying			= false;
+				m_bCallWaitingTonePlaying	= false;
 				m_bEmergency			= false;
 				m_bCallActivityInProgress	= false;
 			}
@@ -247,6 +257,11 @@
 				}
 
 				m_context = null;
+
+				// With the listeners gone no stop event can arrive, so the alerting flags are
+				// cleared rather than left set for a later initialization.
+				m_bRingerPlaying			= false;
+				m_bCallWaitingTonePlaying	= false;
 			}
 
 			if (m_callActivityObserver != null) {
@@ -277,9 +292,9 @@
 	public void EvRingerPlaybackStateChanged(boolean bPlaying, boolean bPlayOneTime) {
 		CTrace.Entry(this, "EvRingerPlaybackStateChanged", bPlaying, bPlayOneTime);
 
-		// Ringer and call-waiting tone share this flag, so whichever reports last wins: a ringer
-		// stopping while the tone still plays gives false.
-		m_bRinging = bPlaying;
+		// Only the ringer's own flag changes, so a ringer stopping while the call-waiting tone
+		// still plays leaves the LED blinking until the tone stops too.
+		m_bRingerPlaying = bPlaying;
 
 		UpdateLedState();
 
@@ -290,7 +305,8 @@
 	public void EvCallWaitingToneStateChanged(boolean bPlaying) {
 		CTrace.Entry(this, "EvCallWaitingToneStateChanged", bPlaying);
 
-		m_bRinging = bPlaying;
+		// Only the tone's own flag changes; the ringer's state is kept as last reported.
+		m_bCallWaitingTonePlaying = bPlaying;
 
 		UpdateLedState();
 
@@ -312,12 +328,19 @@
 		CTrace.Exit(this, "UpdateEmergencyState");
 	}
 
+	/**
+	 * True while either the ringer or the call-waiting tone reports playback.
+	 */
+	private boolean IsAlerting() {
+		return m_bRingerPlaying == true || m_bCallWaitingTonePlaying == true;
+	}
+
 	private void UpdateLedState() {
 		CTrace.Entry(this, "UpdateLedState");
 
-		// Priority order: blinking for ringing or emergency, then steady for voicemail while no
-		// call is active, then off.
-		if (m_bRinging == true || m_bEmergency == true) {
+		// Priority order: blinking while the ringer or call-waiting tone plays or for emergency,
+		// then steady for voicemail while no call is active, then off.
+		if (IsAlerting() == true || m_bEmergency == true) {
 			BlinkLed(100, 100);
 		}
 		else if (m_bNewVoicemailMessage == true && m_bCallActivityInProgress == false){
